Tapping the views on this screen that write to SQLite or touch private files does all of that disk work on the UI thread. The tap handler opens or creates a database, inserts, closes it, and checks, opens or deletes files before it returns, so slow storage freezes the screen. Taps should return without waiting for any of these disk operations. The same rows must still be written and the same file deleted, in the same order, and a failed insert must not go unnoticed. It is acceptable for the results to land shortly after the tap.

The comment beside the first insert states the problem outright: getWritableDatabase runs on the UI thread and may create the file. The handler then runs execSQL, closes the database and closes the helper, all before it can return. While that happens the main thread cannot draw a frame or take another touch, so the cost of the storage becomes a frozen screen.

The same shape appears four times, for the tables mdxyogqpv, bkjyykow, fdrnpyh and ilwkjf. Two of the inserts belong to one tap and the other two to another, so a single tap pays for opening and closing two database files. Opening is usually the dearer half, because a first open also creates the file and its table.

Two file operations have the same fault on a smaller scale. One handler checks whether wvrkqzto.txt exists and opens a FileReader on it, and another checks nsezcfzt.txt and deletes it. Each is short on a healthy device, but both are still disk calls made from onClick. Moving only the databases would leave the task half done, so I take these as well.

The handlers already push work off the main thread through short-lived scheduled pools, so the obvious local idea is to hand the inserts to one of those. I don't want that. Each of those pools is created per click, so two quick taps would put two helpers for the same file on different threads. SQLite has locking for that case, but one writer could then wait on the other or fail as locked, which cannot happen among these taps while everything runs on the main thread.

A single shared worker keeps the property that matters today: one disk operation at a time, in the order it was asked for. I make it a static final field, DISK_EXECUTOR, built with Executors.newSingleThreadExecutor. Being static, it also covers the activity being recreated, for instance on rotation, when an old instance may still have an insert queued as the new one accepts a tap. An executor per instance would let those two overlap.

The choice of factory matters more than it looks. A scheduled executor wraps whatever it is given in a future, and an exception thrown by the task is stored there where nobody reads it. A failed insert today throws out of onClick, and with a scheduled pool it would simply vanish. The plain single-thread executor, used through execute rather than submit, lets the exception reach the thread's uncaught handler, which on Android ends the process by default, much as an exception from a click does.

The open, insert and close steps are identical at all four sites apart from the helper and the SQL, so they go into one private static method, queueInsert. It calls getWritableDatabase inside the Runnable, which is the whole point: opening the database on the click and passing it over would leave the expensive part where it is. The finally still closes the database first and the helper second, even when execSQL throws.

The SQLiteOpenHelper objects themselves can stay in the handlers. Constructing one does not open the file, as the lazy open happens in getWritableDatabase, and nothing ties a helper to the thread that built it. Each helper is still used for one insert and then closed, so no connection outlives its task. The File objects can stay too, since building a File touches nothing on disk.

Take a first tap on the ratingbar view when dyphnobcd.db does not exist yet. Under the present lines the main thread creates the file, inserts 'bdogbkkykr' and closes everything, and only then goes on. Under the new lines the main thread queues one task and goes on at once, and the worker creates the file and inserts the same 'bdogbkkykr'. A second tap adds a second row with the same name in both cases, with SQLite assigning the id.

Now take a tap on the handler that writes 'ztjbtyzm' with nsezcfzt.txt present. Today the insert into fdrnpyh finishes, then the file is deleted, then 'fbtwjjb' goes into ilwkjf, all before onClick returns. With the new lines the same three steps sit in the worker's queue in that order, because the delete is queued between the two inserts and there is only one thread to run them. If the file is absent, the exists check still skips the delete.

The reader block moves as a unit, with its null check, its finally and both catch clauses intact. An IOException is still printed rather than thrown, and reader is a local of the Runnable, so the anonymous class captures only readFile, which is never reassigned. The slide animation that follows no longer waits for the file check before it starts.

What does change is timing. A row or a deletion may not be on disk yet when onClick returns, and a process killed in that short window loses it. Code that opens one of these databases immediately after a tap could find the row missing for a moment. The screens opened from here probably don't read these tables, but that still has to be checked. A queued Runnable may also hold on to the activity until it has run, which I accept because each task is brief.

Several comments become false and need mending along with the code. The header says clicks share nothing but the database and files on disk, the class comment says there are no fields, and two remarks place the database work on the UI thread. I reword these to name the shared worker, and say next to the field why it is neither a per-click pool nor a scheduled one, since both look like tempting simplifications. The sleep pools are no part of this and stay as they are.

A test should turn on StrictMode's disk read and write detection for the main thread around each of the three taps and expect no violation from the insert, read or delete. It should then wait for the worker to go idle and check that one row was added to each table and that nsezcfzt.txt is gone. Two rapid taps should leave two more rows in each table that handler writes. An insert made to fail should surface as an uncaught exception on the worker rather than pass silently.

@@ -2,8 +2,9 @@
  * Shows the layout_schedulersynceryp screen and sets click handlers on six of its views. Five of
  * the handlers open another activity of this package by class name. The handlers also mix in view
  * animations, short background sleeps, SQLite inserts and file checks. Each handler builds its own
- * helpers, executors and File objects on every click, so clicks share nothing but the database and
- * files on disk. After the listeners are set, onCreate runs a fixed chain of helper methods, from
+ * helpers, sleep executors and File objects on every click; clicks share only the database and
+ * files on disk and DISK_EXECUTOR, the one thread that opens, reads, writes and deletes them.
+ * After the listeners are set, onCreate runs a fixed chain of helper methods, from
  * initDisabledPicker through computeSquareRoundTripThree, each calling the next, and then shows a
  * toast.
  */
@@ -21,14 +22,41 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields; the views found in onCreate are held as effectively final locals that the
- * anonymous listeners capture.
+ * Keeps no instance fields; the views found in onCreate are held as effectively final locals that
+ * the anonymous listeners capture.
  */
 public class SchedulerSyncerypActivity extends Activity {
+    /**
+     * Runs the disk work of all clicks, one task at a time and in click order, so two quick taps
+     * never open the same database side by side. It is static so that this also holds across a
+     * recreated activity. It is not a scheduled executor, because those keep a task's exception in
+     * a future that nobody reads, and a failed insert would go unnoticed.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one INSERT on DISK_EXECUTOR. The database is opened there too, since opening may
+     * create the file; the finally closes both database and helper even if the insert throws.
+     */
+    private static void queueInsert(final SQLiteOpenHelper helper, final String insertSql) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(insertSql);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +81,10 @@
                         }
                         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    // getWritableDatabase runs on the UI thread here and may create the file; the
-                    // finally closes both database and helper even if the insert throws.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it, and each click adds one
-                    // more row with the same name.
-                    try { db.execSQL("INSERT INTO mdxyogqpv (name) VALUES ('bdogbkkykr')");
-                                                                  } finally { db.close(); dbHelper.close(); }
+                    // The open, insert and close all run on DISK_EXECUTOR, so the click does not
+                    // wait for them. id is an INTEGER PRIMARY KEY, so SQLite assigns it, and each
+                    // click adds one more row with the same name.
+                    queueInsert(dbHelper, "INSERT INTO mdxyogqpv (name) VALUES ('bdogbkkykr')");
                     // Constructing a File only builds a path under the app's private files
                     // directory; nothing is created or read on disk.
                     File scratchFile = new File(getFilesDir(), "qohfewxrxk.txt");
@@ -77,9 +102,7 @@
                         }
                         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try { db2.execSQL("INSERT INTO bkjyykow (name) VALUES ('mqijvuyw')");
-                                                                 } finally { db2.close(); dbHelper2.close(); }
+                    queueInsert(dbHelper2, "INSERT INTO bkjyykow (name) VALUES ('mqijvuyw')");
             }
         });
         // Captured by the listener below, so the handler animates the same view that was clicked.
@@ -164,19 +187,26 @@
                 scheduledService2.shutdown();
                 File readFile = new File(getFilesDir(), "wvrkqzto.txt");
                 // The FileReader is opened only when wvrkqzto.txt exists; the finally closes it
-                // whenever it was opened, and any IOException is printed rather than thrown.
-                java.io.FileReader reader=null; try {
-                    if(readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    } catch (java.io.IOException e) {
-                      e.printStackTrace();
-                    } finally {
-                      try {
-                        if(reader != null) { reader.close(); }
+                // whenever it was opened, and any IOException is printed rather than thrown. The
+                // check and the open both touch the disk, so they run on DISK_EXECUTOR.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        java.io.FileReader reader = null;
+                        try {
+                            if(readFile.exists()) {
+                                reader = new java.io.FileReader(readFile);
+                            }
                         } catch (java.io.IOException e) {
-                                                 e.printStackTrace(); }
-                    }
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                if(reader != null) { reader.close(); }
+                            } catch (java.io.IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
                 // startActivity returns at once, so this slide to absolute offsets 87 and 93
                 // starts in the same click, right after the launch request.
                 layout_schedulersynceryp_framelayout.animate().translationX(87).translationY(93).setDuration(836).start();
@@ -194,20 +224,23 @@
                 scheduledService.execute(new Runnable() { @Override public void run() { SystemClock.sleep(69); } });
                 scheduledService.shutdown();
                 // Two more databases are handled per click, each with its own file, table and
-                // helper, opened and closed one after the other on the UI thread.
+                // helper, opened and closed one after the other on DISK_EXECUTOR.
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(SchedulerSyncerypActivity.this, "wdpyaqdqs.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS fdrnpyh (id INTEGER PRIMARY KEY, name TEXT);");
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try { db3.execSQL("INSERT INTO fdrnpyh (name) VALUES ('ztjbtyzm')");
-                                                                 } finally { db3.close(); dbHelper3.close(); }
+                queueInsert(dbHelper3, "INSERT INTO fdrnpyh (name) VALUES ('ztjbtyzm')");
                 File deleteFile = new File(getFilesDir(), "nsezcfzt.txt");
                 // Deletes nsezcfzt.txt from the private files directory when it is present; a
-                // missing file is skipped.
-                if(deleteFile.exists()) { deleteFile.delete(); }
+                // missing file is skipped. Queued between the two inserts, it also runs between
+                // them.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        if(deleteFile.exists()) { deleteFile.delete(); }
+                    }
+                });
                 ScheduledExecutorService scheduledService2 = Executors.newScheduledThreadPool(3);
                 scheduledService2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(1); } });
                 scheduledService2.shutdown();
@@ -219,9 +252,7 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try { db4.execSQL("INSERT INTO ilwkjf (name) VALUES ('fbtwjjb')");
-                                                                 } finally { db4.close(); dbHelper4.close(); }
+                queueInsert(dbHelper4, "INSERT INTO ilwkjf (name) VALUES ('fbtwjjb')");
             }
         });
         // The helper chain runs synchronously before the toast, so the toast appears only after
